When the declined schedule invites reload, the list is rebuilt and redrawn with no regard for what the user is reading. If invites appear or disappear above the current spot, different rows slide under the user's eyes and they lose their place.

After a reload, the invite at the top of the screen should still be there at the same height. If it has gone, the next invite that was on screen and is still listed should hold its place. A user resting at the very top should stay there, so that new invites on top are seen.

The result callback in loadList empties the shared items list, refills it from whatever came back, stops the refresh indicator and calls adapter.notifyDataSetChanged(). Nothing in that sequence notes where the user is, so the only continuity across a reload is what the list widget offers by itself.

What the widget offers is continuity by position. After a full data change, LinearLayoutManager lays out again around the adapter position it was already showing, because notifyDataSetChanged() carries no information about which rows moved. That is fine when the new result equals the old one. It is wrong as soon as the count of invites above the viewport changes, since the same position now belongs to another invite.

Suppose the list holds invites A to J, and the user has scrolled until E, at position 4, is the first visible row with its top 20 pixels above the edge. A reload returns X and Y in front of A. Under the present lines position 4 stays the reference, and position 4 is now C, so the user sees C where E was. With the new lines E is found at position 6 and placed with the same offset of -20, so the screen looks unchanged and X and Y simply sit further up.

The cure is to tie the position to an invite instead of an index. Each item carries a scheduleId, which is the natural identity of an invite, so I compare on that. I use Objects.equals, since it behaves correctly whether the field is a string or a number and does not fall over on a null. The item objects themselves cannot serve, because a reload most likely delivers fresh instances.

Another route would be to compute the differences between the old and new lists and send fine-grained notifications to the adapter. That would also give row animations, but it needs a notion of when two invites have equal content, and it changes how every reload looks. The need here is only to hold the place, so I keep the full redraw and follow it with scrollToPositionWithOffset, which sets the position for the coming layout pass without a visible jump.

Remembering only the first visible row is not enough, because that very invite may be missing from the new result. I therefore record all rows on screen, top to bottom, each with its own offset. In the example, if E is gone and F stood with its top at 100, the loop fails on E, finds F and puts it back at 100. If none of the recorded invites survives, no scroll is requested and the widget's positional behaviour applies as it does today. An empty result takes the same path, since there is nothing to match.

The top of the list needs its own rule. A user resting there who reloads wants to see what is new, and holding the old first row in place would push new invites off screen above it. So when the recycler view cannot scroll any further up, nothing is recorded, and position 0 remains the reference. This covers the pull-down gesture too, which presumably starts from the top, and it also covers lists shorter than the screen.

Timing matters in two ways. The rows have to be read before items is cleared, because the positions of the views on screen only match the old list. And two results can arrive close together, before a layout pass has run between them; then the views still show the older rows while items already holds newer ones, and pairing them would record the wrong invites. hasPendingAdapterUpdates() reports exactly that state. In that case I leave the earlier record alone, which is why it lives in a field, and the second result is matched against what the user last really saw.

The offset has to mean the same thing on the way in and on the way out. scrollToPositionWithOffset measures from the padded top edge to the outer edge of the row, including its decoration and margin. I therefore take the decorated top, subtract the row's top margin and subtract the layout manager's top padding. Leaving out the margin would make the list creep by that amount on each reload.

The layout manager is a local variable in onActivityCreated today, so the callback has no way to ask it anything. It becomes a field, built with the same arguments. The record is emptied at the same point, because a new recycler view has no completed layout yet and would otherwise inherit rows measured in an earlier view. I am assuming that adapter positions equal indexes into items, which holds if the refresh view passes the adapter through without header rows; that still has to be checked. The bound against items.size() keeps the recording safe in any case.

Nothing changes for whoever creates the fragment. The one-on-one schedule screen builds it with the no-argument constructor, and that keeps working, as all new members are private and need no setup from outside. The matching is a nested loop, but the outer side is limited to the rows on one screen, so the cost per reload stays small.

A test should lay out the list with a fixed height, scroll to a middle row, deliver a result with two invites in front, and check that the same scheduleId is first visible with the same top. Further cases should drop the first visible invite and expect the next one to hold its offset, start at the very top and expect the new first invite to show, and deliver two results without a layout in between. A result sharing no invite with the previous one should finish without a scroll request, and an empty one should still show the empty state.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quatelin.baselibs.util.DisplayUtil;
 import com.quatelin.baselibs.util.Log;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DeclinedFragment extends BaseRecyclerViewFragment implements DeclinedAdapter.OnEventListener{
     /**
@@ -44,6 +46,25 @@
      * Created in onActivityCreated; loadList depends on it.
      */
     private ScheduleInviteManager scheduleLoader;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Rows on screen before the latest reload, top to bottom. Empty when the list rested at its
+     * top.
+     */
+    private List<VisibleRow> visibleRows = new ArrayList<>();
+
+    /**
+     * An invite that was on screen and the distance of its row from the top edge of the list.
+     */
+    private static class VisibleRow {
+        private final LSScheduleInviteItem item;
+        private final int top;
+
+        private VisibleRow(LSScheduleInviteItem item, int top) {
+            this.item = item;
+            this.top = top;
+        }
+    }
 
     private void loadList(){
         //刷新列表隐藏空视图
@@ -54,6 +75,9 @@
         scheduleLoader.getInviteList(LSScheduleInviteHandleStatus.Declined, LSScheduleSendFlagType.All, new Consumer<List<LSScheduleInviteItem>>() {
             @Override
             public void accept(List<LSScheduleInviteItem> items) throws Exception {
+                // Must run before the list changes, while positions still match the rows on screen.
+                rememberVisibleRows();
+
                 // The callback parameter shadows the field, hence DeclinedFragment.this. Clearing
                 // first turns a null or empty result into an empty list.
                 DeclinedFragment.this.items.clear();
@@ -69,6 +93,7 @@
                 // rebuilt.
                 stopRefreshing();
                 adapter.notifyDataSetChanged();
+                restoreVisibleRows();
             }
         });
     }
@@ -87,6 +112,52 @@
         }
     }
 
+    /**
+     * Records the invites on screen so that restoreVisibleRows can hold the reading position.
+     * Records nothing at the very top of the list, where new invites should come into view.
+     */
+    private void rememberVisibleRows() {
+        RecyclerView recyclerView = refreshRecyclerView.getRecyclerView();
+        if(recyclerView.hasPendingAdapterUpdates()) {
+            // The previous result is not laid out yet, so the views do not match items. The
+            // earlier record still describes what the user sees.
+            return;
+        }
+
+        visibleRows.clear();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if(first == RecyclerView.NO_POSITION || !recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), items.size() - 1);
+        for(int i = first; i <= last; i++) {
+            View rowView = layoutManager.findViewByPosition(i);
+            if(rowView != null) {
+                // Same reference edges as scrollToPositionWithOffset: list padding excluded, row
+                // decoration and margin included.
+                int topMargin = ((ViewGroup.MarginLayoutParams) rowView.getLayoutParams()).topMargin;
+                int top = layoutManager.getDecoratedTop(rowView) - topMargin - layoutManager.getPaddingTop();
+                visibleRows.add(new VisibleRow(items.get(i), top));
+            }
+        }
+    }
+
+    /**
+     * Puts the topmost recorded invite that is still listed back at its old height. Does nothing
+     * if none of them is left.
+     */
+    private void restoreVisibleRows() {
+        for(VisibleRow row : visibleRows) {
+            for(int i = 0; i < items.size(); i++) {
+                if(Objects.equals(items.get(i).scheduleId, row.item.scheduleId)) {
+                    layoutManager.scrollToPositionWithOffset(i, row.top);
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     protected void onRetryClicked() {
         super.onRetryClicked();
@@ -106,7 +177,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        // Rows recorded in an earlier view do not apply to the new one.
+        visibleRows.clear();
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         refreshRecyclerView.getRecyclerView().setLayoutManager(layoutManager);
         adapter = new DeclinedAdapter(getContext(), items);
         adapter.setOnEventListener(this);
